The application class already works out, shortly after a pause, that the whole app has left the foreground, but it uses this only for its own duration tracking and page data. Other code can only poll isForeground(), which briefly reads false while one activity hands over to the next. Let other parts of the app register to be told once when the app comes to the foreground and once when it really goes to the background, including how long the previous period lasted. Switching between activities must not count. Existing behaviour should stay as it is.

The class already holds the knowledge that other code needs, but keeps it to itself. Its header comment says that a delayed check after each pause ends online-duration tracking once nothing is resumed. At the end of that check the code clears the cached page-exposure data and logs "app is background!". That is the one point where the app is known to have gone away, and nothing outside this class can hook into it.

What other code has today is isForeground(), which returns mForegroundCount > 0 when sInstance is set. That answers a different question. onActivityPaused decrements the count immediately, and the next activity only raises it again when it resumes, so during an ordinary switch the answer is false for a moment. A feature that wants to refresh on return, or to release something on leaving, would have to poll that value and invent its own grace period.

Take an example with clock values in milliseconds. Activity A resumes at 10000 and is the only one resumed. At 14000 it pauses because B is opening, and B resumes at 14120. B pauses at 20000 when the user goes home. With the present code, isForeground() is false from 14000 to 14120 although the user never left, then false again from 20000. The delayed check fires at about 20500 and writes its warning, and no other component hears of it.

With the new code the same sequence gives a registered listener exactly two calls: onAppForeground around 10000 with -1 as the background time, because nothing has been paused yet, and onAppBackground at about 20500 with 10000 as the foreground time. The switch at 14000 produces nothing. If the user returns at 50000, onAppForeground arrives again, this time with about 30000.

The mechanism is a separate boolean, mIsAppForeground, which changes only on real transitions. It goes true on the first resume and false only when the delayed check concludes that the app is in the background. I don't derive the transitions from mForegroundCount going from 0 to 1, because that step also happens on every activity switch. The count answers whether something is resumed right now; the flag answers whether the app as a whole is in front.

I considered changing isForeground() itself to return the new flag. It would be smoother, but it would alter what present callers get: they would see true for up to half a second after the last pause. BaseApplicationLike delegates to this method when it has no instance of its own, so the change would reach further than this class. I leave its result alone and document the difference on the registration method.

The other candidate is a pair of protected hooks for subclasses, in the spirit of runOnce(). That serves only the application subclass, which would then have to forward events to every interested module by hand. Registered listeners cover both uses, since a subclass can register in runOnce(), which its comment places after the lifecycle callbacks are registered. That should be early enough to catch the first resume.

For the durations I record the time of each pause in mLastPausedAt. Measuring at the moment the delayed check runs would inflate each foreground period by the 500 ms wait and shorten each background period by the same amount. In the example that would report about 10500 rather than 10000. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the wall clock, and a background period can easily include both.

The delayed check can probably run twice for one departure. If two activities are resumed side by side and pause 100 ms apart, each pause posts its own check, and both may find nothing resumed. leaveForeground() returns at once when the flag is already false, so listeners still hear about it once. The same guard covers a pause with no matching resume: with the flag never set, no background call is made.

Ordering matters slightly. I call enterForeground() at the end of onActivityResumed, after the duration and push work has been handed to the IO thread, and leaveForeground() after the page data is cleared and the warning logged. Listeners therefore run after the class has done or queued its own work. It also means that a listener which throws does not stop that work from being started. I don't catch listener exceptions; a faulty one should surface like any other error in a lifecycle callback.

The listeners live in a static CopyOnWriteArrayList, the same kind of collection that the class already uses for its activities. A listener may well remove itself from inside a callback, and iteration must survive that. addIfAbsent keeps an accidental second registration from doubling the calls. Registration is static like the other accessors, so callers need no application instance. Callbacks come on the thread that delivers lifecycle events, and on the handler's thread for the background side, which is probably the main thread in both cases.

There are limits to state in the comments instead of hiding. The class comment says the tracking methods only run in the main process, so a listener registered elsewhere is never called. The same holds when BaseApplicationLike is what started the process, because its own count is separate; supporting that would need a change there. A process that is killed outright may also never deliver the background call, so listeners must not rely on it to save data.

I also decide against replaying the current state to a listener that registers late. A replay would have to run on the registering thread, or be posted and risk arriving after a real transition. A late caller can read isForeground() for the present value and receive changes from then on. An activity that registers in its own onCreate still gets the foreground call if it is the one that brings the app to the front.

A test should drive the lifecycle callbacks directly and advance the main looper's clock. It should pin that a pause followed by a resume after 300 ms produces no calls, that a pause left for 500 ms produces exactly one background call with the time up to the pause, and that two overlapping pauses still produce one. It should also check -1 on the first foreground call, a real duration on the second, silence after removal, and that isForeground() still turns false directly at the pause.

@@ -5,7 +5,8 @@
  * process and the ":v" process; background jobs, push, lifecycle tracking, debug tools and runOnce
  * run only in the main process. The lifecycle callbacks keep a static list of activities and a
  * count of resumed activities. A delayed check after each pause ends online-duration tracking once
- * nothing is resumed. The static accessors fall back to BaseApplicationLike when sInstance is
+ * nothing is resumed. Registered AppStateListeners are told when the app as a whole enters or
+ * leaves the foreground. The static accessors fall back to BaseApplicationLike when sInstance is
  * null.
  */
 package com.lordara.base.app;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lordara.base.DownloadDirCleaner;
@@ -95,6 +97,45 @@
      * every resume either way.
      */
     private PushBuilder mPushBuilder;
+    /**
+     * Copy-on-write, so a listener may remove itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+    /**
+     * Whether the app as a whole is in front. Unlike mForegroundCount it does not dip during a
+     * switch between activities; only the delayed background check sets it back to false.
+     */
+    private boolean mIsAppForeground;
+    /**
+     * Elapsed realtime at which the app last entered the foreground.
+     */
+    private long mForegroundSince;
+    /**
+     * Elapsed realtime of the latest pause, or -1 before the first one. Durations are measured to
+     * and from this moment, so the 500 ms wait of the background check does not distort them.
+     */
+    private long mLastPausedAt = -1L;
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Switching between activities
+     * of the app triggers neither method.
+     */
+    public interface AppStateListener {
+        /**
+         * @param activity         the activity whose resume brought the app to the foreground
+         * @param backgroundMillis how long the app was in the background, or -1 when it comes to
+         *                         the foreground for the first time in this process
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * Called about 500 ms after the last pause. It may never come if the process is killed.
+         *
+         * @param foregroundMillis how long the app was in the foreground, up to the last pause
+         */
+        void onAppBackground(long foregroundMillis);
+    }
 
     /**
      * Hook for subclasses, called only in the main process, as the last step of init, after
@@ -420,6 +461,8 @@
                 PushManager.getInstance().init(BaseApplication.getContext(), mPushBuilder);
             }
         }, true);
+        // Last, so listeners run after this class has started its own work for the resume.
+        enterForeground(activity);
     }
 
     /**
@@ -481,6 +524,7 @@
         // Posts the background check 500 ms later instead of deciding right away, so a quick
         // switch to another activity can cancel it in onActivityResumed.
         --mForegroundCount;
+        mLastPausedAt = SystemClock.elapsedRealtime();
         Logger.info(TAG, "mForegroundCount : " + mForegroundCount);
         BaseApplicationLike.postDelayed(mCheckAppBackgroundTask, 500L);
     }
@@ -525,6 +569,7 @@
                 });
                 ShowPageEventUtils.clear();//清除页面曝光缓存的数据
                 Logger.warn(TAG, "app is background!");
+                leaveForeground();
             }
         }
     };
@@ -535,6 +580,52 @@
         return sInstance == null ? BaseApplicationLike.isForeground() : mForegroundCount > 0;
     }
 
+    /**
+     * Registers a listener for changes of the whole app's foreground state; adding the same one
+     * again has no effect. The current state is not replayed. isForeground gives the present
+     * value, but it also turns false for a moment during a switch between activities. Listeners
+     * are called only in the main process, and only when this class started it.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            sAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        sAppStateListeners.remove(listener);
+    }
+
+    /**
+     * Called on every resume, but notifies only when the app was not in the foreground before.
+     */
+    private void enterForeground(Activity activity) {
+        if (mIsAppForeground) {
+            return;
+        }
+        mIsAppForeground = true;
+        mForegroundSince = SystemClock.elapsedRealtime();
+        long backgroundMillis = mLastPausedAt < 0 ? -1L : mForegroundSince - mLastPausedAt;
+        for (AppStateListener listener : sAppStateListeners) {
+            listener.onAppForeground(activity, backgroundMillis);
+        }
+    }
+
+    /**
+     * Called by the background check. Overlapping pauses can run that check twice, so a second
+     * call for the same departure is ignored.
+     */
+    private void leaveForeground() {
+        if (!mIsAppForeground) {
+            return;
+        }
+        mIsAppForeground = false;
+        long foregroundMillis = mLastPausedAt - mForegroundSince;
+        for (AppStateListener listener : sAppStateListeners) {
+            listener.onAppBackground(foregroundMillis);
+        }
+    }
+
     public static ApplicationHelper getApplicationHelper() {
         // Checks sApplicationHelper rather than sInstance, so before init sets the helper it also
         // falls back to BaseApplicationLike.
